When a permission check refuses an element's identity, the shared placeholder bean always calls itself "<Permission Denied>". That text shows up in lists built from its toString and as the element name in every exception it raises. Deployments that show configuration trees to end users cannot localise or reword it. Code in other packages also has no supported way to learn what the placeholder calls itself.

The text should be settable with a system property and default to today's wording. The text in use should also be readable through a public call.

Today a refused identity lookup in the factory returns one shared instance of the nested UnidentifiableConfigBean. That class pins its name and string form to the private constant DEFAULT_TO_STRING, "<Permission Denied>". Its getName and toString both return that constant. Every stub in the bean passes getName() to unSupported, so the same text becomes the element name inside each ConfigurePermissionDeniedException the placeholder throws. The wording is fixed in code with no way to change it.

That matters because the placeholder is the visible face of a refused lookup. AttributeListImpl and AttributeMapImpl swap a ConfigReference for whatever the factory returns. Any view that renders those collections, or reports the element name from an exception, shows the hard-coded English marker. A German or Japanese console is stuck with it, and so is a product that prefers wording such as "restricted".

The file already has a model for this kind of switch. _debug is read once from a system property named under the "com.bradetec.mx.config.IdentityOnlyConfigBean." prefix when the class loads. I follow the same pattern with a sibling property ending in ".deniedName", held as a constant next to _debug. A property fits because the placeholder is a single static instance built at class-load time. There is no place to hand it a value per call, and a mutable static setter would let the shared object change its name while beans holding it are already in collections. A value fixed at load time keeps the placeholder stable for the life of the class, just as the debug flag is.

The nested class resolves the text through a small private static helper. It reads the property. If the value is null or only whitespace, it returns DEFAULT_TO_STRING. Otherwise it returns the value trimmed. The result goes into a new static final field, and getName and toString return that field instead of the constant. DEFAULT_TO_STRING stays as the fallback, so nothing changes for anyone who leaves the property unset. I check blank values explicitly rather than comparing against an empty literal, so a stray "-D...deniedName= " does not produce a placeholder whose name is just spaces.

Static initialisation order needs a look. deniedBeanInstance is the first static field of the outer class, so constructing it triggers the nested class's own initialisation in the middle of the outer class's. The new property-name constant is a compile-time String constant, so it is inlined and available even that early. DEFAULT_TO_STRING is too. The helper therefore sees both values, and the resolved field is set before the constructor call returns.

For code that only has text in hand, I add a public static accessor on the outer class that returns deniedBeanInstance.getName(). A caller in another package can compare a rendered name, or the element name from a caught exception, against the placeholder text without knowing the property. It cannot use isUnidentifiable, because that is protected. The accessor goes through getName rather than the nested field, so it always agrees with what the placeholder reports.

Example with no property set: the placeholder's toString is "<Permission Denied>" now, and it stays "<Permission Denied>" afterwards. A call to getAttribute("x") on it throws ConfigurePermissionDeniedException with element name "<Permission Denied>" and code 1, both before and after. With -Dcom.bradetec.mx.config.IdentityOnlyConfigBean.deniedName=" Zugriff verweigert " set, the present code still prints "<Permission Denied>". The new code prints "Zugriff verweigert" with the surrounding spaces trimmed. The same text is the element name in the thrown exception, and the public accessor returns it as well.

Some things deliberately stay as they are. The exception message "No permission to perform this operation" and the code 1 are unchanged. Real identity beans keep returning their own names. The placeholder's getConfigType still throws. The single shared instance is still what the factory returns, so anything that compares against it by reference keeps working. I also update the comments that would become false: the note on deniedBeanInstance now says where its text comes from, and the comment on the nested getName no longer promises the literal "<Permission Denied>".

A test should pin down three cases: the default text when the property is absent, the default again when the property holds only whitespace, and a trimmed custom value when one is given. Each case checks getName, toString, the accessor, and the element name carried by an exception from a stubbed call. The value is read once at class load, so each case needs a fresh class loader or a separate JVM fork. Setting the property in the middle of a test after the class is loaded will not, and should not, change anything.

@@ -25,7 +25,8 @@
 public class IdentityOnlyConfigBeanImpl extends IdentityOnlyConfigBean {
 	/**
 	 * A single placeholder is created when the class loads and is handed out for every refused
-	 * lookup, so all denied elements share this one object.
+	 * lookup, so all denied elements share this one object. Its name and string form come from
+	 * the deniedName system property, read once at that moment.
 	 */
 	private static final IdentityOnlyConfigBeanImpl deniedBeanInstance = new UnidentifiableConfigBean();
 	private String name;
@@ -40,6 +41,13 @@
 	 * It is read once when the class loads, so changing the property later has no effect.
 	 */
 	private static boolean _debug = Boolean.getBoolean("com.bradetec.mx.config.IdentityOnlyConfigBean.debug");
+
+	/**
+	 * System property that sets the name and string form of the permission-denied placeholder.
+	 * Like the debug property it is read only once, when the placeholder class loads; an unset or
+	 * blank value keeps the default text "<Permission Denied>".
+	 */
+	private static final String DENIED_NAME_PROPERTY = "com.bradetec.mx.config.IdentityOnlyConfigBean.deniedName";
 
 	/**
 	 * Of the reference, only its element name is used. Callers must handle three results: a real
@@ -372,6 +380,15 @@
 	}
 
 	/**
+	 * Returns the text the shared permission-denied placeholder reports as its name and string
+	 * form, which is also the element name in every exception it raises. Code that holds only
+	 * that text can compare against this value to recognise a refused lookup.
+	 */
+	public static String getPermissionDeniedName() {
+		return deniedBeanInstance.getName();
+	}
+
+	/**
 	 * The placeholder subclass overrides this to return true, so code holding the base type can
 	 * tell a refused lookup from a real identity.
 	 */
@@ -404,6 +421,11 @@
 	private static class UnidentifiableConfigBean extends
 		IdentityOnlyConfigBeanImpl {
 		private static final String DEFAULT_TO_STRING = "<Permission Denied>";
+		/**
+		 * The text this placeholder reports, resolved once when the class loads from the
+		 * deniedName system property and falling back to DEFAULT_TO_STRING.
+		 */
+		private static final String DENIED_NAME = resolveDeniedName();
 
 		public UnidentifiableConfigBean() {
 			super(null, null, null);
@@ -416,15 +438,27 @@
 		}
 
 		/**
-		 * Overriding the name means exceptions raised by this bean report "<Permission Denied>" as
-		 * the element instead of null, since every stub passes getName() to unSupported.
+		 * A property that is unset or holds only whitespace keeps the default text; any other
+		 * value is used with surrounding whitespace trimmed.
+		 */
+		private static String resolveDeniedName() {
+			String configured = System.getProperty(DENIED_NAME_PROPERTY);
+			if (configured == null || configured.trim().length() == 0)
+				return DEFAULT_TO_STRING;
+			return configured.trim();
+		}
+
+		/**
+		 * Overriding the name means exceptions raised by this bean report the configured denied
+		 * text, "<Permission Denied>" by default, as the element instead of null, since every
+		 * stub passes getName() to unSupported.
 		 */
 		public String getName() {
-			return DEFAULT_TO_STRING;
+			return DENIED_NAME;
 		}
 
 		public String toString() {
-			return DEFAULT_TO_STRING;
+			return DENIED_NAME;
 		}
 
 		/**
